The day range and filter for the alarm list query are written out in full twice, once for the first load and once for a refresh. If one copy changes alone, the two loads would silently ask for different events. The query should be defined in one place, with the same requests sent as today.

Both refreshAlarmData and the code that first sets up requestParam call setParams with the same buildRecordParams expression: the camera id, messageType, and mSelectDateStr with " 00:00:00" and " 23:59:59" appended, each passed through DateUtils.dataToTimestamp and String.valueOf. Only the refresh copy has the comment explaining the range. Nothing ties the two together, so adjusting the end of the day or the filter in one would leave the first load and later reloads covering different events for the same day.

I want one private method that writes this query onto requestParam, called from both places. It can be void and call setParams itself, since both sites do exactly that with the result and I then need not spell out the type buildRecordParams returns. Folding the whole request setup into a shared method would go too far: the first load also sets the url, empty type and list key on a new object, while a refresh only replaces the params of the existing one. The two timestamps become named locals, which makes the call easier to read, and the range comment moves to the method's Javadoc so that it covers both uses.

Take mSelectDateStr as "2024-03-05" and messageType as "MOVE". Today each site converts "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and passes the two results as strings after the camera id and "MOVE". With the shared method, both sites pass those same four arguments in the same order. An empty messageType is likewise passed through untouched.

Order matters in two spots. During setup the method must run after requestParam is assigned, and it stays between setUrl and setListKey. In the refresh it still runs before showLoading and changeData, so the reload sees the new day. refreshAlarmData keeps its signature, which EventMessageActivity relies on. A test should pin down that a first load and a refresh with the same camera, day and filter produce equal params.

@@ -485,13 +485,20 @@
         videoPlayer.setAndShowDefaultImage("");
         videoPlayer.setVideoInfo(null);
 
-        // The range runs from 00:00:00 to 23:59:59 of mSelectDateStr, converted to timestamps by
-        // DateUtils.
-        requestParam.setParams(ApiClient.getInstance().buildRecordParams(mCamera.getCameraId(), messageType,
-                String.valueOf(DateUtils.dataToTimestamp(mSelectDateStr + " 00:00:00")),
-                String.valueOf(DateUtils.dataToTimestamp(mSelectDateStr + " 23:59:59"))));
+        applyRecordParams();
         showLoading();
         universalListView.changeData(requestParam);
+    }
+
+    /**
+     * Puts the query for the current camera, event type filter and day into requestParam. The range
+     * runs from 00:00:00 to 23:59:59 of mSelectDateStr, converted to timestamps by DateUtils.
+     */
+    private void applyRecordParams() {
+        String startTime = String.valueOf(DateUtils.dataToTimestamp(mSelectDateStr + " 00:00:00"));
+        String endTime = String.valueOf(DateUtils.dataToTimestamp(mSelectDateStr + " 23:59:59"));
+        requestParam.setParams(ApiClient.getInstance().buildRecordParams(mCamera.getCameraId(), messageType,
+                startTime, endTime));
     }
 
     /**
@@ -524,9 +531,7 @@
         requestParam = new ListRequestParam();
         requestParam.setEmptyType(EmptyLayout.EmptyType.NO_ALARM);
         requestParam.setUrl(ApiClient.getInstance().buildUrl(ApiClient.getInstance().alarmVideoListPath));
-        requestParam.setParams(ApiClient.getInstance().buildRecordParams(mCamera.getCameraId(), messageType,
-                String.valueOf(DateUtils.dataToTimestamp(mSelectDateStr + " 00:00:00")),
-                String.valueOf(DateUtils.dataToTimestamp(mSelectDateStr + " 23:59:59"))));
+        applyRecordParams();
         // Rows are read from the 'videos' key and pages are sent as 'page', with load-more turned
         // on.
         requestParam.setListKey("videos");
